When a geocache that is already stored is saved again, its row is committed first and its logs are rewritten afterwards without protection. A failure part way leaves the new cache data with some or all of its logs gone, and the error reaches the caller, whereas the same failure on a new cache just gives false. Deleting a cache also leaves its logs behind in the database.

A cache and its logs should be stored together or not at all, with any failure while writing them reported as false. Deleting a cache should remove its logs too.

The purpose of insertOrUpdatePoi is to store one cache together with its logs. It does this in two different ways depending on whether the identifier is already in the table. For a new identifier, the row and the logs are written inside one transaction, and only then is setTransactionSuccessful called. For an existing identifier, executeInsert throws SQLiteConstraintException, the transaction ends, and updatePoi starts a second one of its own.

That second transaction covers only the cache row. updatePoi marks it successful as soon as exactly one row has changed, and its finally block ends it. Back in insertOrUpdatePoi, updateLogs then runs with no transaction around it at all. Since updateLogs begins by deleting every stored log of the cache, each delete and each insert from there on takes effect by itself.

Take a stored cache GC12345 with three logs, saved again with logs A, B and C. The loop runs from last to first, so C goes in before B. If writing B throws, today the row already holds the new data, the three old logs are gone, and only C is stored. With the row and the logs in one transaction, the same failure restores the old row and the three old logs, which is the only outcome I would call consistent.

The two paths also differ in how they report trouble. An exception during the insert path lands in the outer catch, is logged, and yields false. The call to updatePoi and the updateLogs call after it sit below that try statement, so an exception from either leaves the method. The loaders that store downloaded caches call insertOrUpdatePoi as a bare statement, so today such an exception lands in them.

The simplest cure would be a transaction around the late updateLogs call. That protects the logs against a partial rewrite, but it still commits the row separately, so a failed rewrite would pair new cache data with old logs. Moving updateLogs into updatePoi would work too, but then there would still be two transactions and two commit decisions for one operation. I prefer a single transaction owned by insertOrUpdatePoi, with the update attempted inside it when the insert is refused.

This rests on how SQLite treats a refused insert. The statement names no conflict clause, so the default applies: the failing statement is undone and the surrounding transaction stays open. The update can therefore follow in the same transaction, and nothing has been lost by then, because the insert is the first write in it. The inner catch for SQLiteConstraintException keeps its role, and its comment about trying an update below remains true.

With that arrangement updatePoi no longer needs to begin, mark or end anything. It builds the same ContentValues, runs the same update by identifier, and still answers true only for exactly one changed row. The decision to commit moves up to the caller, which makes it once both the row and the logs are in. The check for a null or closed handle stays where it is.

There is a quieter gap in updateLogs. insertOrUpdateLog returns a boolean, and the loop throws it away, so a log that could not be stored counts as stored. If the promise is that cache and logs go in together, that answer has to count. I let updateLogs return false at the first log that fails, and insertOrUpdatePoi then leaves the transaction unmarked, so endTransaction rolls everything back. This applies to new caches as well as existing ones.

The price is that a single log that cannot be written now keeps the whole cache from being stored or refreshed. I accept that, because the alternative is a false success, and the insert path already behaves this way when a log write throws. An empty log vector is not a failure: the loop body never runs, updateLogs returns true, and the cache ends up with no stored logs, just as it does now.

Deletion has the same weakness from the other side. delete removes the row from the cache table and commits, while the rows carrying that identifier in fs_geocache_id stay behind. For a cache OC1A2B with five logs, deleting it today removes one row and leaves five that belong to nothing. They would go only if a cache with the same identifier were stored again, because updateLogs clears them first. Removing them inside the transaction that delete already opens closes that gap.

deleteLogs currently takes a PoiGeoCache, while delete receives a Poi. The only thing it needs from the object is the identifier, so I have it take the identifier as a String instead of casting in delete. The method is private, so nothing outside the class is affected. The log removal sits under the existing check for a non-empty identifier, which means a point without one still deletes nothing. The warning about a failed delete continues to depend on the cache row alone, so leftover logs do not mask a missing cache.

I also look at nesting and locking. updateLogs already runs inside the insert transaction for new caches, so doing its work within a transaction is nothing new. PoiGeoCache fetches its logs through getLogs on this same class, and if that happens while the logs are being rewritten, it is on the same thread, where the monitor is reentrant and the query sees the open transaction. delete takes the database transaction before the class lock in deleteLogs, the same order the insert path uses, so it adds no opposite ordering between the two.

For callers the visible differences are few. Saving an existing cache whose update or log rewrite throws now returns false after a logged warning where the exception used to escape. A save with a log that could not be stored returns false and leaves the earlier data in place. After a delete, no logs remain under that identifier. Successful saves still return true and write the same columns, and the stored format does not change.

A test should pin down three things. Saving an existing cache with different logs must replace both row and logs and return true. Saving it with a log whose write fails must return false, and the previous name and the previous logs must still be readable afterwards. Deleting a cache with logs must leave no row in the log table with its identifier, while the logs of another cache are untouched.

@@ -2,7 +2,8 @@
  * Stores geocaches and their text logs in a SQLite file at <dataDir>/poi/geocaching.db and reads
  * them back as PoiGeoCache objects. One lazily created instance holds the database handle, and
  * each entry point opens it on demand before use. Writes try an insert first and fall back to an
- * update by identifier; after either succeeds, the stored logs for that cache are rebuilt. There
+ * update by identifier; the stored logs for that cache are rebuilt in the same transaction, so
+ * either both are stored or neither is. Deleting a cache deletes its stored logs as well. There
  * are three reads. The first is a square window query around a position in zoom-20 pixel
  * coordinates, run on a background thread that pushes rows into MapDataAndroid. The second is a
  * wildcard text search that returns its matches, and the third adds a cache's stored logs to that
@@ -201,8 +202,9 @@
 
     /**
      * The primary key on identifier chooses the path. A new identifier is inserted. An existing
-     * one makes executeInsert throw SQLiteConstraintException, the insert transaction is rolled
-     * back, and updatePoi rewrites the row instead. Returns true if either path stored the row.
+     * one makes executeInsert throw SQLiteConstraintException, and updatePoi rewrites the row
+     * instead. The row and its logs share one transaction: true means that both are stored, false
+     * that the database still holds what it held before the call.
      */
     public synchronized boolean insertOrUpdatePoi(final PoiGeoCache pPoi) {
         openDatabase();
@@ -253,25 +255,26 @@
             insertPOI.bindLong(17, pPoi.isFoundByUser() ? 1 : 0);
             insertPOI.bindString(18, pPoi.getOwner());
             try {
-                final long newRow = insertPOI.executeInsert();
-                // Logs are written inside the same transaction as the cache row. If updateLogs
-                // throws, the outer catch returns false and endTransaction rolls the new row back
-                // as well.
-                if (newRow != -1) {
-                    // insert was possible in the database
-                    // update logs:
-                    updateLogs(db, pPoi);
-
-                    // everything got inserted in the database
-                    db.setTransactionSuccessful();
-                    Logger.debug(CLASS_NAME, "insertOrUpdatePoi", "inserted: " + pPoi);
-                    inserted = true;
-                } else {
+                inserted = insertPOI.executeInsert() != -1;
+                if (!inserted) {
                     Logger.warn(CLASS_NAME, "insertOrUpdatePoi", "could not insert: " + pPoi);
                 }
             } catch (final SQLiteConstraintException sqe) {
                 // insert is not possible (entry exists), try an update below
             }
+
+            // A refused insert undoes only its own statement, so the update can run in the same
+            // transaction. The logs are written there too: if they fail, endTransaction rolls the
+            // cache row back as well.
+            if ((inserted || updatePoi(db, pPoi)) && updateLogs(db, pPoi)) {
+                // cache and logs got stored in the database
+                db.setTransactionSuccessful();
+                if (inserted) {
+                    Logger.debug(CLASS_NAME, "insertOrUpdatePoi", "inserted: " + pPoi);
+                }
+                return true;
+            }
+            return false;
         } catch (final Exception e) {
             Logger.warn(CLASS_NAME, "insertOrUpdatePoi", e);
             return false;
@@ -280,65 +283,46 @@
                 db.endTransaction();
             }
         }
-        if (inserted) {
-            return true;
-        }
-        // Runs after endTransaction, so updatePoi opens its own transaction; the log rewrite that
-        // follows a successful update runs outside any transaction.
-        if (updatePoi(db, pPoi)) {
-            // update has been possible -> update the log and that's it
-            updateLogs(db, pPoi);
-            return true;
-        }
-        return false;
     }
 
     /**
      * Overwrites every column except identifier in the row with the cache's identifier. It
-     * succeeds only when exactly one row changed, and only then commits. Zero changed rows, or a
-     * null or closed handle, return false.
+     * succeeds only when exactly one row changed. Zero changed rows, or a null or closed handle,
+     * return false. It runs inside the transaction of insertOrUpdatePoi, which also commits it.
      */
     synchronized private boolean updatePoi(final SQLiteDatabase db, final PoiGeoCache pPoi) {
         if ((db != null) && (db.isOpen())) {
             Logger.trace(CLASS_NAME, "updatePoi", "start:" + db.isReadOnly());
-            try {
-                // open transaction
-                db.beginTransaction();
-
-                // set values:
-                final ContentValues updValues = new ContentValues();
-                updValues.put("insertdate", System.currentTimeMillis());
-                updValues.put("name", pPoi.getName());
-                updValues.put("lat", pPoi.getLatitude());
-                updValues.put("lon", pPoi.getLongitude());
-                updValues.put("x20", pPoi.getZoom20X());
-                updValues.put("y20", pPoi.getZoom20Y());
-                updValues.put("description", pPoi.getDescription());
-                updValues.put("hint", pPoi.getHint());
-                updValues.put("type", pPoi.getType());
-                updValues.put("url", pPoi.getExternalUrl());
-                updValues.put("container", pPoi.getContainer());
-                updValues.put("difficulty", pPoi.getDifficulty());
-                updValues.put("terrain", pPoi.getTerrain());
-                // ContentValues accepts null, so a missing state becomes NULL here without the
-                // special case the insert path needs.
-                updValues.put("state", pPoi.getState());
-                updValues.put("gcsource", pPoi.getSource().ordinal());
-                updValues.put("foundbyuser", pPoi.isFoundByUser() ? 1 : 0);
-                updValues.put("owner", pPoi.getOwner());
-
-                // The identifier is a bound argument, so quotes inside it need no escaping.
-                if (db.update(TABLE_NAME_GEOCACHING, updValues, "identifier = ?", new String[] { pPoi.getIdentifier() }) == 1) {
-                    // everything got updated in the database
-                    db.setTransactionSuccessful();
-                    Logger.debug(CLASS_NAME, "updatePoi", "upated: " + pPoi.getIdentifier());
-                    return true;
-                } else {
-                    Logger.warn(CLASS_NAME, "updatePoi", "could not update: " + pPoi.getIdentifier());
-                    return false;
-                }
-            } finally {
-                db.endTransaction();
+
+            // set values:
+            final ContentValues updValues = new ContentValues();
+            updValues.put("insertdate", System.currentTimeMillis());
+            updValues.put("name", pPoi.getName());
+            updValues.put("lat", pPoi.getLatitude());
+            updValues.put("lon", pPoi.getLongitude());
+            updValues.put("x20", pPoi.getZoom20X());
+            updValues.put("y20", pPoi.getZoom20Y());
+            updValues.put("description", pPoi.getDescription());
+            updValues.put("hint", pPoi.getHint());
+            updValues.put("type", pPoi.getType());
+            updValues.put("url", pPoi.getExternalUrl());
+            updValues.put("container", pPoi.getContainer());
+            updValues.put("difficulty", pPoi.getDifficulty());
+            updValues.put("terrain", pPoi.getTerrain());
+            // ContentValues accepts null, so a missing state becomes NULL here without the
+            // special case the insert path needs.
+            updValues.put("state", pPoi.getState());
+            updValues.put("gcsource", pPoi.getSource().ordinal());
+            updValues.put("foundbyuser", pPoi.isFoundByUser() ? 1 : 0);
+            updValues.put("owner", pPoi.getOwner());
+
+            // The identifier is a bound argument, so quotes inside it need no escaping.
+            if (db.update(TABLE_NAME_GEOCACHING, updValues, "identifier = ?", new String[] { pPoi.getIdentifier() }) == 1) {
+                Logger.debug(CLASS_NAME, "updatePoi", "upated: " + pPoi.getIdentifier());
+                return true;
+            } else {
+                Logger.warn(CLASS_NAME, "updatePoi", "could not update: " + pPoi.getIdentifier());
+                return false;
             }
         } else {
             return false;
@@ -506,10 +490,11 @@
     /**
      * Replaces rather than merges: every stored log for the cache is deleted, then the cache's
      * current logs are inserted one by one. An empty log vector therefore leaves the cache with no
-     * stored logs.
-     */
-    private static void updateLogs(final SQLiteDatabase pDb, final PoiGeoCache pPoi) {
-        deleteLogs(pDb, pPoi);
+     * stored logs. Returns false at the first log that could not be stored; the caller must then
+     * roll back its transaction to get the previous logs back.
+     */
+    private static boolean updateLogs(final SQLiteDatabase pDb, final PoiGeoCache pPoi) {
+        deleteLogs(pDb, pPoi.getIdentifier());
 
         // insert from last to first
         // -> so that when getting DESC (descending) from DB
@@ -518,12 +503,15 @@
         // Logs [A, B, C] are inserted as C, B, A and get ascending autoincrement ids. getLogs
         // orders by identifier desc, so it returns A, B, C, the original order.
         for (int i = logs.size() - 1; i >= 0; i--) {
-            insertOrUpdateLog(pDb, logs.elementAt(i));
-        }
-    }
-
-    private static synchronized void deleteLogs(final SQLiteDatabase pDb, final PoiGeoCache pPoi) {
-        pDb.delete(TABLE_NAME_GEOCACHING_LOG, "fs_geocache_id = ?", new String[] { pPoi.getIdentifier() });
+            if (!insertOrUpdateLog(pDb, logs.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void deleteLogs(final SQLiteDatabase pDb, final String pCacheId) {
+        pDb.delete(TABLE_NAME_GEOCACHING_LOG, "fs_geocache_id = ?", new String[] { pCacheId });
     }
 
     private synchronized boolean insertOrUpdateLog(final PoiGeoCacheLog pLog) {
@@ -728,9 +716,9 @@
     }
 
     /**
-     * Deletes only the cache row by identifier; log rows with this fs_geocache_id are not touched
-     * here. A missing or empty identifier deletes nothing and only logs warnings, and the
-     * transaction is committed in every case.
+     * Deletes the cache row by identifier and, in the same transaction, all log rows with this
+     * fs_geocache_id. A missing or empty identifier deletes nothing and only logs warnings. The
+     * transaction is committed unless one of the deletes throws.
      */
     public void delete(final Poi pPoi) {
         openDatabase();
@@ -741,6 +729,8 @@
             int delete = 0;
             if ((pPoi.getIdentifier() != null) && (pPoi.getIdentifier().length() > 0)) {
                 delete = db.delete(TABLE_NAME_GEOCACHING, "identifier=?", new String[] { pPoi.getIdentifier() });
+                // the logs are of no use without their cache
+                deleteLogs(db, pPoi.getIdentifier());
             } else {
                 Logger.warn(CLASS_NAME, "delete", "no identifier: " + pPoi);
             }
